The Kuaishou video interstitial always plays with a bare default play config. In a landscape-only activity, such as a game, the ad does not follow the screen the user is holding and probably opens in portrait. Callers also have no way to mute the ad or pin its orientation. Interstitials should play in the orientation of the activity that shows them, unless the caller fixes one. Callers should be able to choose sound on or off. Callers that change nothing must keep today's sound behaviour and get portrait playback in portrait screens.

Today `showAd` ends by handing the loaded `videoAd` to `showFullScreenVideoAd` with `new KsVideoPlayConfig.Builder().build()`. That config carries nothing from the activity and nothing from the caller. The builder's own defaults decide both the play orientation and whether sound is on. For this builder, the orientation default is probably portrait. The header comment says as much in words: the ad is played "with a default config".

This is fine for a portrait app. It is wrong for an app whose screen is locked to landscape. Interstitials are often shown between levels of a game, and those screens are typically landscape. The full-screen player then comes up in the wrong orientation over a landscape activity. Either the user turns the device for a few seconds, or the ad plays sideways. Neither outcome is something the caller asked for, and the caller cannot prevent it. There is also no way to start the ad muted. That is a common wish when the host app has its own audio running.

The fix belongs in this class, because the interstitial is the one building the play config. The wanted behaviour has two parts. By default, the orientation follows the `Activity` passed to `showAd`. A caller can override it, and can also set sound on or off.

I keep the caller's choices as nullable `Boolean` fields rather than plain booleans. For orientation, null means "follow the activity". For sound, null means "do not touch the builder". I do not know the SDK's sound default for certain. If I forced `videoSoundEnable(true)` for everyone, callers who change nothing might hear a difference. A tri-state field lets me call `videoSoundEnable` only when someone asked for it. Callers who never set it get exactly the sound they get now.

The two setters return `KsInterstitialVideoAdLoad`, matching the self-typed `KsBaseAdLoad<KsInterstitialVideoAdLoad>` this class extends, so callers can chain them. Passing null puts either knob back to its default. The settings live on the instance, not on the loaded ad. As far as I know, the requester keeps reusing the same `KsInterstitialVideoAdLoad` and only creates a new one when the existing source is of another type. So a choice made once carries over to later loads and shows. That is what a caller fixing orientation for a whole screen would expect. It also means a stale choice stays until someone resets it, so the setter comments say "later shows" and spell out null.

I work out the activity's orientation in two steps. The first looks at `getRequestedOrientation()`. If the activity asked for a fixed landscape or portrait mode, that answer counts. I check `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and their portrait counterparts. The requested value matters because an activity that has just locked itself to landscape may still report the old configuration for a moment. An interstitial shown right after such a screen opens would otherwise guess wrong. The second step applies to every other requested value: unspecified, sensor, user, behind and so on. For these I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. An undefined or square configuration counts as not landscape, so it gives portrait, the same as today.

I leave out the `USER_LANDSCAPE` and `USER_PORTRAIT` constants. They need a newer API level than the `isDestroyed()` call `showAd` already relies on. They also add nothing for the common case, because an activity requesting them lands in the configuration fallback anyway. This is why the two imports, `ActivityInfo` and `Configuration`, are needed.

The config is built in a small private method, called just before `showFullScreenVideoAd`. It runs after the existing checks, so `activity` is known to be non-null and not finishing or destroyed when its resources are read. The method always calls `showLandscape` with a definite value. It calls `videoSoundEnable` only when the caller set sound. It logs the chosen orientation and sound value with `LogUtils.LogD` under the same tag as the other messages. That makes a wrongly rotated ad easy to trace in a log.

I considered another route: always pass the caller's values and ignore the activity. That would leave every existing caller with today's portrait behaviour, and it fixes nothing for apps that never call the new setters. Following the activity by default is what makes landscape screens work without any change at the call site. That is the point of the change.

Three examples show the difference. First, a game activity declared with `SCREEN_ORIENTATION_LANDSCAPE` shows the ad, and no setters have been called. Today the config is the bare builder, so the orientation is the builder's default, probably portrait. With the change, `getRequestedOrientation()` returns the landscape constant, `isActivityLandscape` gives true, and the config is built with `showLandscape(true)`. Sound is left alone. Second, a normal activity with an unspecified orientation, held in portrait, gets `showLandscape(false)`. That matches the default, so nothing changes for it.

Third, a caller sets `setShowLandscape(false)` and `setVideoSoundEnable(false)` and then shows over that same landscape game. The activity is not consulted. The builder gets `showLandscape(false)` and `videoSoundEnable(false)`. The ad plays portrait and muted, as asked.

Nothing else in the class changes. The request path, the interaction listener and the enable check are untouched, and exposure is still logged from play start. Both comments that describe the show now mention how the play config is chosen. The header comment's "default config" phrase is no longer true, so it is rewritten. The class Javadoc gains a line saying that orientation follows the showing activity unless fixed, and that sound is only overridden when the caller sets it.

A test should pin down the orientation choice for each requested-orientation group. Landscape, sensor landscape and reverse landscape must give true. The three portrait constants must give false. Unspecified must defer to the configuration, true for a landscape configuration and false for portrait or undefined. It should also check that a non-null `showLandscape` wins over the activity in both directions. It should check that with `videoSoundEnable` left null, the built config matches a bare builder's sound setting. Finally, it should check that the setters return the same instance, so chaining works.

@@ -2,12 +2,15 @@
  * Loads a kw full-screen video and shows it as an interstitial. requestAd uses the interstitial
  * style tag with startRequest but calls loadFullScreenVideoAd, keeping the first ad of a non-empty
  * result. showAd checks the Activity and isAdEnable before attaching interactionListener and
- * playing the ad with a default config. Unlike KsFullScreenAdLoad, playback start and page dismiss
- * are logged as exposure and close.
+ * playing the ad. The play orientation follows the showing Activity unless the caller fixes it,
+ * and the sound setting is only overridden when the caller sets it. Unlike KsFullScreenAdLoad,
+ * playback start and page dismiss are logged as exposure and close.
  */
 package com.torrivio.sdk.source.splash;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.utils.LogUtils;
@@ -21,6 +24,7 @@
 
 /**
  * 快手视频插屏（renderType "1"）：以全屏视频展示，展示、点击、关闭报给广告事件监听，播放完成和跳过报给视频监听
+ * 横竖屏默认跟随展示时的 Activity，也可由调用方固定；声音仅在调用方设置时覆盖 SDK 默认值
  */
 public class KsInterstitialVideoAdLoad extends KsBaseAdLoad<KsInterstitialVideoAdLoad> {
 
@@ -28,6 +32,33 @@
      * Set by the last successful load; destroy leaves it in place.
      */
     private KsFullScreenVideoAd videoAd;
+
+    /**
+     * Orientation fixed by the caller; null means follow the Activity passed to showAd.
+     */
+    private Boolean showLandscape;
+
+    /**
+     * Sound setting fixed by the caller; null leaves the SDK default in place.
+     */
+    private Boolean videoSoundEnable;
+
+    /**
+     * Fixes the play orientation for later shows. Pass null to go back to following the
+     * orientation of the Activity handed to showAd.
+     */
+    public KsInterstitialVideoAdLoad setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+        return this;
+    }
+
+    /**
+     * Turns the video sound on or off for later shows. Pass null to keep the SDK default.
+     */
+    public KsInterstitialVideoAdLoad setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
 
     @Override
     public void destroy() {
@@ -72,7 +103,42 @@
             return;
         }
         videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        videoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        videoAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
+    }
+
+    /**
+     * Builds the play config for one show. Orientation comes from the caller when set, otherwise
+     * from the Activity; sound is only touched when the caller set it.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean landscape = showLandscape != null ? showLandscape : isActivityLandscape(activity);
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(landscape);
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        LogUtils.LogD("TorriVioSDK", "kw interstitial video play config--->landscape: " + landscape
+                + " sound: " + videoSoundEnable);
+        return builder.build();
+    }
+
+    /**
+     * A fixed requested orientation wins, since the configuration may not have caught up with it
+     * yet; any other request falls back to the current configuration.
+     */
+    private boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
